The passcode reset screen lets the Send button be tapped again and again. Each tap starts a new request to the forgot-password service, so an impatient user can queue several requests and probably trigger several reset mails for one address. Nothing on screen says a request is already running, and nothing stops the user from asking again the moment a reply arrives. Send should be unavailable while a request is running. After the service has answered, it should stay unavailable for a short visible countdown. If no usable reply came back, the user should be able to retry at once.

Right now the Send button's click listener checks `cd.isConnectingToInternet()`, shows the progress bar and runs a fresh `ForgotPasswordTask`. Nothing records that a task is already running. The button stays enabled the whole time, so two quick taps start two tasks, and each one posts the stored email to `ConstantsCls.forgotPassword`. When the task finishes, `onPostExecute` hides the progress bar and toasts either the `message` field of the reply or "Please try again later". The screen then looks exactly as it did before the first tap. The progress bar is the only sign of activity, and it does not block input.

The cause is that the activity keeps no state about sending at all. The button is only a local variable in `onCreate`, so the task has no way to reach it when it completes. To fix this, the button has to become a field, and the activity has to switch it between "available" and "not available" at two moments: when a request starts, and when its outcome is known.

I want to tell two outcomes apart. When the reply parses as JSON and carries a `message`, the service clearly handled the request. That includes the case where it says something unwelcome, such as an unknown address. In that case a short cooldown makes sense, because asking again straight away would most likely produce a second mail. When parsing fails, the request probably never reached the service or the reply was garbage, and making the user wait would only be annoying. So I track a `gotReply` flag. It becomes true only after `getString("message")` succeeds. When it is true the cooldown starts. Otherwise the button is simply enabled again. The default text and the toast stay exactly as they are. The comment above the default still holds, and I extend it to say the button comes back right away in that case.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the button directly. That suits this screen better than posting delayed runnables by hand: a single object handles both the ticks and the end, and it can be cancelled. The delay and the tick interval become two constants, `RESEND_DELAY_MS` at 30000 and `RESEND_TICK_MS` at 1000. On each tick the button shows "Send again in Ns". The seconds are rounded up, so the label never reads "0s" while the button is still disabled. `CountDownTimer` calls `onTick` once right after `start()`, so the first label appears at once. With 30000 ms left it reads "Send again in 30s", and with 500 ms left it reads "Send again in 1s". `onFinish` puts back the original label and enables the button.

The original label is not something I want to hard-code, because it lives in the layout. So I read `btnSend.getText()` once in `onCreate` into `sendLabel` and restore from that. If the layout text changes later, the restore still matches.

Disabling happens inside the click listener, right before the task executes, and only on the connected branch. When there is no connection, the existing toast is shown and the button stays usable, which is correct because no request went out. Since the disabled button ignores taps, the second tap that today starts a duplicate task now does nothing.

The timer needs to be cleaned up. If the user leaves the screen in the middle of the countdown, the timer would keep ticking and writing to a button in a destroyed activity. I keep the timer in `resendTimer` and cancel it in a new `onDestroy` override, before calling `super.onDestroy()`. `onFinish` clears the field, so a finished timer is not cancelled a second time, although doing so would be harmless anyway. One limitation I accept: on a configuration change the activity is recreated, and the button comes back enabled, so the cooldown does not survive rotation. Persisting it would mean saving the remaining time in instance state. That goes beyond what this screen needs right now, and it still keeps rapid double taps away, which is the real risk.

Here are two concrete cases. Today, tapping Send twice within a second with a working connection starts two `ForgotPasswordTask` instances and toasts the reply twice. With the new lines, the first tap disables the button, the second tap is ignored, and one request goes out. After the reply `{"message": "Mail sent"}` arrives, the user sees the toast "Mail sent" and a button reading "Send again in 30s" that counts down and then returns to its layout label. If instead the response is null, `new JSONObject(result)` throws and the toast says "Please try again later". Today the button is already usable, and after the change it becomes usable again immediately, so the behaviour there is the same as before.

Nothing outside this activity depends on the button or on these new members. Other code only starts the activity by its class and checks its class name, and neither of those changes. The request parameters, the endpoint and the reply handling are unchanged. I also update the header comment to describe the disabled state and the countdown. A test should check three things. The button is disabled right after a connected tap. A parseable reply leaves it disabled with a countdown label. An unparseable reply leaves it enabled with the original label.

@@ -2,13 +2,16 @@
  * Looks up the signed-in user's row by the stored user id and shows the address the reset mail
  * will go to. On Send, if a connection exists, ForgotPasswordTask posts that email to the
  * forgot-password service. The reply's message field is shown as a toast, with a generic text when
- * the reply is missing or cannot be parsed.
+ * the reply is missing or cannot be parsed. While a request is running the Send button is disabled;
+ * after the service answers it stays disabled for a short countdown before another mail can be asked
+ * for, and it comes back at once when no usable reply arrived.
  */
 package com.talrivan.warrantyist;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,13 @@
 	ProgressBar progressBar;
 	ConnectionDetector cd;
 
+	private static final long RESEND_DELAY_MS = 30000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	Button btnSend;
+	CharSequence sendLabel;
+	CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +61,14 @@
 		((TextView) findViewById(R.id.infoText)).setText("A passcode reset mail will be sent to "
 				+ clsUserDetail.getUserEmail());
 
-		Button btnSend = (Button) findViewById(R.id.btnSubmit);
+		btnSend = (Button) findViewById(R.id.btnSubmit);
+		sendLabel = btnSend.getText();
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cd.isConnectingToInternet()) {
+					// Block further taps until this request has an outcome.
+					btnSend.setEnabled(false);
 					progressBar.setVisibility(View.VISIBLE);
 					new ForgotPasswordTask().execute();
 				} else {
@@ -63,6 +76,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the Send button disabled for a while after the service answered, showing the seconds left.
+	 */
+	private void startResendCooldown() {
+		btnSend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSend.setText("Send again in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnSend.setText(sendLabel);
+				btnSend.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private class ForgotPasswordTask extends AsyncTask<Void, Void, String> {
@@ -82,14 +124,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
-			// This default is shown when the reply is null, is not JSON, or has no message.
+			// This default is shown when the reply is null, is not JSON, or has no message; in that
+			// case Send is available again right away.
 			String message = "Please try again later";
+			boolean gotReply = false;
 			try {
 				message = new JSONObject(result).getString("message");
+				gotReply = true;
 			} catch (Exception e) {
 				Log.e("ForgotPassword", "response error : " + e.getMessage());
 			}
 			Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_LONG).show();
+			if (gotReply) {
+				startResendCooldown();
+			} else {
+				btnSend.setEnabled(true);
+			}
 		}
 	}
 }
